The pentagon preset always applies the same strength of distortion. Its nine bulge passes are built from nine copy-pasted blocks, each with a hard-coded radius of 0.25 and scale of -0.28. A caller cannot make the grid gentler or stronger, and cannot enlarge or shrink the affected regions. That happens at construction and also later, for example from a slider. Callers should be able to choose one shared radius and scale when creating the filter and change both afterwards through setRadius and setScale. The no-argument constructor must still produce exactly today's effect.

Right now `createFilters()` builds a list of ten filters. The first is a `GPUImageContrastFilter` at 1.0, followed by nine `GPUImageBulgeDistortionFilter` instances. Every bulge gets the literal pair `0.25f, -0.28f`. The only thing that differs between the nine blocks is the `PointF` centre, which walks the grid column by column: x = 0.15 with y = 0.15, 0.50, 0.85, then x = 0.50, then x = 0.85. The class offers no way to reach those two numbers. Its only public knob is `setLineSize`, and it does nothing useful here. It looks at index 1, which is a bulge filter and not a `GPUImage3x3TextureSamplingFilter`, so the `instanceof` test fails.

The need follows from that. The strength of the effect lives in eighteen scattered literals, and the filter is created once with no arguments and then used as a preset. A slider or a stronger variant is impossible without copying the class. The repetition also makes any retune error-prone: changing the scale means touching nine places and hoping none is missed.

I want the nine passes generated from one table of centre coordinates, {0.15, 0.50, 0.85}, used for both axes. Two nested loops do the work, with x in the outer loop and y in the inner one. That keeps the exact column-by-column order the header comment says matters, since each pass reads the output of the previous one. The radius and scale become parameters of `createFilters`. The old no-argument constructor delegates to a new two-argument constructor with default constants of 0.25 and -0.28. The preset factory creates the filter with `new GPUImagePentagonFilter()`, so it keeps getting exactly the same ten filters in the same order.

For later changes, I add `setRadius` and `setScale`. Each walks `getFilters()` and forwards the value to every entry that is a `GPUImageBulgeDistortionFilter`, skipping the contrast pass. I considered indexing positions 1 through 9 directly, the way `setLineSize` reaches for index 1. The `instanceof` check is sturdier and reads the same way as the existing method. It also does not bake the list layout into a second place. The bulge filter from the library already exposes `setRadius` and `setScale`, and these probably defer the uniform upload to the next draw. If so, calling them before the group is initialised is safe, but that is still worth checking against the library's behaviour.

I am not storing the current radius and scale in fields. Nothing in the class reads them back, and adding getters would grow the change without serving the request. The centres stay fixed. The grid layout is what makes this preset what it is, and letting callers move individual cells would be a different feature.

`setLineSize` stays as it is. Other code may call it, and removing it for being ineffective is not part of this task.

Some comments have to change with the code. The header says the filter applies "nine shrinking distortions", which stops being guaranteed once a caller can pass a positive scale. I reword it to say they shrink by default and share an adjustable radius and scale. The block comment above the bulges claims every bulge uses radius 0.25 and that neighbouring regions overlap because 0.35 is less than 0.5. That overlap now depends on the radius. Two circles centred 0.35 apart overlap only when the radius exceeds 0.175, so the comment has to say that. The capacity comment about ten filters remains true, because the loops still add exactly nine bulges after the contrast pass.

Two examples. With `new GPUImagePentagonFilter()`, the list is contrast(1.0) followed by bulges at (0.15, 0.15), (0.15, 0.50), (0.15, 0.85), (0.50, 0.15) and so on to (0.85, 0.85), all with radius 0.25 and scale -0.28. That is identical to the current result. With `new GPUImagePentagonFilter(0.15f, -0.5f)`, the nine centres are unchanged but each region has radius 0.15. Since 2 × 0.15 = 0.30 is less than the 0.35 spacing, the cells no longer overlap and each pixel is moved by at most one pass. The pinch is also stronger inside each cell. Calling `setScale(0.3f)` afterwards turns all nine cells into outward bulges while the contrast filter is left untouched.

A test should pin down several things. The default constructor should yield ten filters, with the contrast filter first and the nine bulge centres in column-major order. The two-argument constructor should pass its radius and scale to every bulge. `setRadius` and `setScale` should reach all nine bulges and never fail on the contrast entry. The existing check that the class is among the preset filters keeps working, because the class name and the no-argument constructor are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Applies a grid of nine shrinking distortions after a contrast pass at 1.0 that keeps colors. The
+ * Applies a grid of nine bulge distortions, which shrink by default and share one adjustable radius
+ * and scale, after a contrast pass at 1.0 that keeps colors. The
  * filter group renders the ten passes in list order, each reading the output of the one before, so
  * the grid is built up one cell at a time and the order of cells decides which pass sees pixels an
  * earlier pass already moved.
@@ -18,10 +19,18 @@
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilterGroup;
 
 public class GPUImagePentagonFilter extends GPUImageFilterGroup {
+	// Centre coordinates used on both axes of the 3x3 grid.
+	private static final float[] GRID_CENTRES = {0.15f, 0.50f, 0.85f};
+	private static final float DEFAULT_RADIUS = 0.25f;
+	private static final float DEFAULT_SCALE = -0.28f;
+
 	public GPUImagePentagonFilter(){
-		super(createFilters());
+		this(DEFAULT_RADIUS, DEFAULT_SCALE);
 	}
-	private static List<GPUImageFilter> createFilters(){
+	public GPUImagePentagonFilter(final float radius, final float scale){
+		super(createFilters(radius, scale));
+	}
+	private static List<GPUImageFilter> createFilters(final float radius, final float scale){
 		// The capacity of 10 matches the one contrast pass plus the nine bulge passes added below.
 		final List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>(
         		10);
@@ -30,48 +39,38 @@
         
         filters.add(contrastFilter);
 
-        // Every bulge uses radius 0.25 and scale -0.28; the negative scale pulls each region
-        // inward. Centres sit at 0.15, 0.50 and 0.85 on each axis and are added column by column,
-        // from x = 0.15 to x = 0.85. Neighbouring centres are 0.35 apart, less than the 0.5 sum of
-        // two radii, so adjacent regions overlap and the overlap band is hit by both passes.
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter1 = new GPUImageBulgeDistortionFilter(
-        		0.25f, -0.28f, new PointF(0.15f, 0.15f));
-        filters.add(bulgeDistortionFilter1);
-
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter2 = new GPUImageBulgeDistortionFilter(
-                0.25f, -0.28f, new PointF(0.15f, 0.50f));
-        filters.add(bulgeDistortionFilter2);
-
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter3 = new GPUImageBulgeDistortionFilter(
-                0.25f, -0.28f, new PointF(0.15f, 0.85f));
-        filters.add(bulgeDistortionFilter3);
-        
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter4 = new GPUImageBulgeDistortionFilter(
-                0.25f, -0.28f, new PointF(0.50f, 0.15f));
-        filters.add(bulgeDistortionFilter4);
-        
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter5 = new GPUImageBulgeDistortionFilter(
-                0.25f, -0.28f, new PointF(0.50f, 0.50f));
-        filters.add(bulgeDistortionFilter5);
-        
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter6 = new GPUImageBulgeDistortionFilter(
-                0.25f, -0.28f, new PointF(0.50f, 0.85f));
-        filters.add(bulgeDistortionFilter6);
-        
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter7 = new GPUImageBulgeDistortionFilter(
-                0.25f, -0.28f, new PointF(0.85f, 0.15f));
-        filters.add(bulgeDistortionFilter7);
-        
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter8 = new GPUImageBulgeDistortionFilter(
-                0.25f, -0.28f, new PointF(0.85f, 0.50f));
-        filters.add(bulgeDistortionFilter8);
-        
-        GPUImageBulgeDistortionFilter bulgeDistortionFilter9 = new GPUImageBulgeDistortionFilter(
-                0.25f, -0.28f, new PointF(0.85f, 0.85f));
-        filters.add(bulgeDistortionFilter9);
+        // Every bulge shares the given radius and scale (0.25 and -0.28 by default); a negative
+        // scale pulls each region inward. Centres sit at 0.15, 0.50 and 0.85 on each axis and are
+        // added column by column, from x = 0.15 to x = 0.85. Neighbouring centres are 0.35 apart,
+        // so adjacent regions overlap, and the overlap band is hit by both passes, only when the
+        // radius is larger than 0.175.
+        for (float x : GRID_CENTRES) {
+            for (float y : GRID_CENTRES) {
+                filters.add(new GPUImageBulgeDistortionFilter(
+                        radius, scale, new PointF(x, y)));
+            }
+        }
         
         return filters;
         
+	}
+	/**
+	 * Sets the radius of all nine bulge passes at once; their centres stay where they are.
+	 */
+	public void setRadius(final float radius) {
+		for (GPUImageFilter filter : getFilters()) {
+			if (filter instanceof GPUImageBulgeDistortionFilter)
+				((GPUImageBulgeDistortionFilter) filter).setRadius(radius);
+		}
+	}
+	/**
+	 * Sets the scale of all nine bulge passes at once; negative values shrink, positive swell.
+	 */
+	public void setScale(final float scale) {
+		for (GPUImageFilter filter : getFilters()) {
+			if (filter instanceof GPUImageBulgeDistortionFilter)
+				((GPUImageBulgeDistortionFilter) filter).setScale(scale);
+		}
 	}
 	 /**
 	  * Index 1 is the first bulge filter, the one at (0.15, 0.15), which has no line size.
